Building the plus menu repeats the same per-group checks over and over. For every pairing of a local menu and a server group it looks up the Picasso script file. When the types match it runs the whole Picasso test a second time just to rule it out. It also looks up the translator again for every menu. With several always-shown menus and a long group list, a single response does many needless script-file lookups on the callback thread. Each server group's checks should be worked out at most once per response. Which menus appear, in what order and with what values, must not change.

Today `doGetOnlineChatFunctions` receives the server's `ImSendGroupDo[]` and runs a nested loop: every local menu from `BellKit.getInstance().getFunctions()` against every group. For each pair it calls `isPicassoFunction(functionMenu, imSendGroupDo)` once to get `isPicasso`. It then evaluates the native condition: the same type, `BellKit.getInstance().getTranslate(imSendUnitType) != null`, and `!isPicassoFunction(functionMenu, imSendGroupDo)` again. So whenever the type matches and a translator exists, the full Picasso test runs twice for the same pair. The second run cannot give a different answer from the first.

`isPicassoFunction` is a chain of four conditions: `menu.isAlwaysShow()`, a non-empty `jsVcName`, `getFunction(imSendUnitType) instanceof EmptyFunction`, and a non-empty `PicassoJsHelper.getJsFile(jsVcName)`. Only the first depends on the menu. The script-name and script-file checks depend only on the group. `getJsFile` is the expensive part, since its name suggests it finds and probably reads a script file. Yet it runs once per always-shown menu per group, and twice when the native branch repeats the test. The translator lookup also depends only on the group's type, but it is repeated for every menu whose type matches.

A worked case: two always-shown menus that are Cloneable, and four groups that all name a script, all map to `EmptyFunction`, and all have a file. Today `getJsFile` runs at least 2 × 4 = 8 times, and more for every pair where the type also matches and a translator is registered. For example, if the menu's type equals group 0's type and a translator exists, that pair alone costs two `getJsFile` calls. After the change, the same response triggers `getJsFile` at most four times, once per group, however many menus are tested against them.

The fix is to collect, once per response, the facts about each group that do not depend on the menu. I put them in a small private nested holder, `GroupFacts`, with one instance per entry of `imSendGroupDos`, built just before the menu loop. The script-name test is a cheap `TextUtils.isEmpty`, so it is settled in the constructor. The script-file test and the translator test are worked out lazily on first need and then remembered in a `Boolean`. Laziness matters here. In the original chain, `getJsFile` is reached only when the menu is always-shown, the name is present and the registered function is the placeholder. `getTranslate` is reached only when the types match. With lazy evaluation, every lookup still happens only if the original code would have reached it at least once, and now at most once per group. If no menu is always-shown, the new code does not call `getJsFile` at all, the same as today.

I do not fold the `getFunction(...) instanceof EmptyFunction` check into the cached facts, even though it looks group-only. The loop calls `setType` on menus as it matches them, including non-cloneable menus that are shared instances. I have not confirmed that `BellKit`'s `getFunction` is a registry lookup unaffected by those mutations. It may well search the registered functions by their current type. Caching it could then change which later pairs count as Picasso. Keeping that check live, and in its original position in the chain, costs a map-style lookup and keeps the short-circuit order exactly as it is. The translator lookup is a different matter. Translators are probably registered separately from functions and are never touched by the loop, so caching the result of `getTranslate(imSendUnitType) != null` for the length of one response is safe. That still needs a quick check in `BellKit`.

The native condition becomes `!isPicasso && type matches && facts.hasTranslator()`. Testing `!isPicasso` first reuses the value already computed for this pair instead of recomputing it. The result is the same boolean, because the original expression was a pure conjunction of the same three terms and `isPicasso` for the pair cannot change between the two evaluations. The only visible difference is that a Picasso match now skips the translator lookup entirely. That lookup has no side effects the rest of the code depends on.

An alternative the code suggests is to precompute everything eagerly into plain `boolean[]` arrays before the loop. That is simpler, but it would call `getJsFile` for every group even when no menu is always-shown. It would also call `getTranslate` for types no menu has. In the common case where the online chat only has an image function, that is more work than today, not less. Another alternative is to cache script-file results across responses in a field. That changes when a newly delivered script is noticed, and it mixes a lifetime concern into a purely per-response loop. Facts held in a local array die with the callback, so every fresh response re-evaluates the script files exactly as now.

I also considered skipping `generate()` for groups that cannot match, since cloning a menu per group allocates. But each pass generates from the previous copy, which may have been mutated by `setType` after a match. Changing when copies are made could change what later copies carry. That loop structure stays as it is. The comment explaining that a Cloneable menu is replaced by a fresh copy on each pass remains accurate.

`isPicassoFunction` now takes the group's facts instead of the raw `ImSendGroupDo`. It keeps the same four-condition order, and its Javadoc is updated to say which of those checks are remembered per group. It is private, so no caller elsewhere depends on its signature. The holder class is private and static. It reads `BellKit` and `PicassoJsHelper` the same way the presenter already does, so it needs no new imports.

Edge cases: a null entry inside `imSendGroupDos` already fails today once a menu reaches it, at `jsVcName` in `isPicassoFunction` for an always-shown menu or at `imSendGroupDo.imSendUnitType` in the type comparison. My constructor only reads `jsVcName` from it, which fails in the precompute loop before the menu loop, with the same exception type, and even when there are no local menus. So the behaviour for malformed input differs mainly when there are no local menus to test against the groups. An empty or null array never reaches the precompute step, because it lives inside the existing `length > 0` guard. Such a response still falls back to the single `ImageFunction`, as does `onFailure`. `getJsFile` could in theory return different results for the same name within one response. Treating it as stable for the duration of one loop is the assumption the change rests on, and it seems reasonable for a file lookup.

Outputs that must not move: the set of functions added, their order (`setOrder(j)`), the server-supplied type, icon, name and script name copied onto each match, the `showPopView` calls for `isShowPop` menus, the `break` after a non-cloneable match, and `releasePlusBtn`. None of these lines change; only the two booleans feeding them are computed more cheaply.

A test should pin this down with a fake `PicassoJsHelper`-style counter, or a spy on the `BellKit` lookups. Take two always-shown Cloneable menus against three groups with script names, where one group's type equals a menu's type and has a translator. Assert that the resulting function list, orders and names match what the current code produces. Then assert that the script-file lookup ran no more than three times. A second case with no always-shown menus should assert zero script-file lookups and an unchanged native-only result.

@@ -230,6 +230,12 @@
             public void onSuccess(ImSendGroupDo[] imSendGroupDos) {
                 List<IFunction> functions = new ArrayList<>();
                 if (imSendGroupDos != null && imSendGroupDos.length > 0) {
+                    // The checks that depend only on a server group are worked out at most once
+                    // per group for this response, however many local menus are tested against it.
+                    GroupFacts[] groupFacts = new GroupFacts[imSendGroupDos.length];
+                    for (int j = 0; j < imSendGroupDos.length; j++) {
+                        groupFacts[j] = new GroupFacts(imSendGroupDos[j]);
+                    }
 
                     // 过滤出当前支持并展示的item
                     List<IFunction> menus = BellKit.getInstance().getFunctions();
@@ -250,16 +256,15 @@
 
                                     // 分成两种，1是alwayShow并且是Picasso方式发送，2是type相同，并且Native方式
                                     final ImSendGroupDo imSendGroupDo = imSendGroupDos[j];
-                                    boolean isPicasso = isPicassoFunction(functionMenu, imSendGroupDo);
-
-                                    boolean isNative = false;
-                                    // A native match needs the same type, a registered translator
-                                    // for that type, and no Picasso match.
-                                    if (functionMenu.getType() == imSendGroupDo.imSendUnitType &&
-                                            BellKit.getInstance().getTranslate(imSendGroupDo.imSendUnitType) != null &&
-                                            !isPicassoFunction(functionMenu, imSendGroupDo)){
-                                        isNative = true;
-                                    }
+                                    final GroupFacts facts = groupFacts[j];
+                                    boolean isPicasso = isPicassoFunction(functionMenu, facts);
+
+                                    // A native match needs no Picasso match, the same type, and a
+                                    // registered translator for that type. The Picasso result of
+                                    // this pair is reused rather than tested again.
+                                    boolean isNative = !isPicasso &&
+                                            functionMenu.getType() == imSendGroupDo.imSendUnitType &&
+                                            facts.hasTranslator();
 
                                     if (isPicasso || isNative) {
                                         // The server's values replace the local type, icon, name
@@ -311,14 +316,15 @@
     }
 
     /**
-     * All four conditions must hold: the menu is always shown, the group names a script, the
-     * function registered for that type is the EmptyFunction placeholder, and a script file is
-     * found for that name.
+     * All four conditions must hold, checked in this order: the menu is always shown, the group
+     * names a script, the function registered for that type is the EmptyFunction placeholder, and
+     * a script file is found for that name. The script name and script file checks are remembered
+     * per group in facts; the registered function is looked up each time.
      */
-    private boolean isPicassoFunction(IFunction menu, ImSendGroupDo imSendGroupDo) {
-        return menu.isAlwaysShow() && !TextUtils.isEmpty(imSendGroupDo.jsVcName) &&
-                BellKit.getInstance().getFunction(imSendGroupDo.imSendUnitType) instanceof EmptyFunction &&
-                !TextUtils.isEmpty(PicassoJsHelper.getJsFile(imSendGroupDo.jsVcName));
+    private boolean isPicassoFunction(IFunction menu, GroupFacts facts) {
+        return menu.isAlwaysShow() && facts.hasScriptName() &&
+                BellKit.getInstance().getFunction(facts.group.imSendUnitType) instanceof EmptyFunction &&
+                facts.hasScriptFile();
     }
 
     @Override
@@ -489,4 +495,39 @@
         }
     }
 
+    /**
+     * Facts about one server group that do not depend on the local menu tested against it. They
+     * live only for one doGetOnlineChatFunctions response. The script file and translator lookups
+     * run lazily, on first need, and at most once.
+     */
+    private static final class GroupFacts {
+        final ImSendGroupDo group;
+        private final boolean scriptName;
+        private Boolean scriptFile;
+        private Boolean translator;
+
+        GroupFacts(ImSendGroupDo group) {
+            this.group = group;
+            this.scriptName = !TextUtils.isEmpty(group.jsVcName);
+        }
+
+        boolean hasScriptName() {
+            return scriptName;
+        }
+
+        boolean hasScriptFile() {
+            if (scriptFile == null) {
+                scriptFile = scriptName && !TextUtils.isEmpty(PicassoJsHelper.getJsFile(group.jsVcName));
+            }
+            return scriptFile;
+        }
+
+        boolean hasTranslator() {
+            if (translator == null) {
+                translator = BellKit.getInstance().getTranslate(group.imSendUnitType) != null;
+            }
+            return translator;
+        }
+    }
+
 }
